This example prints every matching line for each searched name, but it never says how the search went overall. With many functions from the parse, a name that matched nothing just shows up as a bare "search NAME:" header buried in the output. The process exits normally either way, so a script cannot tell whether a given name was found. I want the run to end with a summary: how much was indexed and parsed, how many lines and files each name matched, and which names matched nothing. The process should exit with status 1 when any name matched nothing.

Today `main` runs three kinds of command against the folder and prints as it goes. It prints the index count and then the parse tree, one line per declaration. Then, for each name, it prints "search NAME:" followed by one indented line per match, built from `line.getSource()`, `line.getAttribute(5)` and the trimmed name. Nothing is counted along the way. When a search comes back with no nested lines, the only trace is the header with nothing under it. When `main` finishes, the process ends with the normal status whatever the searches found. That is the gap. The output is fine for reading one name but poor for a folder-wide run, where the names come from every function the parse found and the output runs to hundreds of lines.

The information is all there already. The search loop walks `search.getNestedData()` file by file and each file's nested lines one by one. The parse loop walks files and declarations. So the fix is to count inside the loops that exist and report at the end. I won't run anything extra against the miners. I keep a `LinkedHashMap<String, int[]>` keyed by name, holding files and lines, so the summary comes out in search order. That order is either the command-line order or the order in which `functions` collected the parsed function names.

For the line count I add one to a local for each nested line printed. For the file count I want files that contributed at least one line, not every file element the search returned. So I note the line count before each file's inner loop and add a file only if it grew. I thought about storing `file.getNestedData()` in a local and checking `isEmpty()`. But I'd have to name its collection type, and the existing code only ever uses it in for-each loops, so I avoid that. The before-and-after comparison needs nothing beyond what the loop already does. When a name ends with zero lines, I print "  no matches" under its header. The gap is then visible where it happens as well as in the summary.

The summary goes in its own private method, `summarize`, which returns whether every name matched. That keeps `main` short, and the exit decision becomes one `if` around `System.exit(1)`. The file already uses `System.exit(2)` for bad usage, so a distinct status for "some name matched nothing" fits. When everything matched I don't call `System.exit` at all, and `main` returns exactly as it does now. Only the failing case changes how the process ends.

Before the per-name table I also print one line on what was indexed and parsed. It shows `index.getValue()`, which is already printed at the top, plus the number of parsed files, the number of declarations and `functions.size()`. The parse loop gets two counters: one for files and one for declarations, bumped next to the existing `out.println` calls. Those counts matter when no names are given. If the parse found no functions, the search loop runs zero times. Without this line the summary would say nothing about why.

For the table I pad names to the longest one with `String.format` and a computed `%-Ns` width. There is one trap: with no names at all the width would be 0, and a format like "%-0s" is rejected by the formatter. So `summarize` returns early with "  no names searched" when the map is empty. It also starts the width at 1, so an empty string given as a name cannot produce a zero width either. The name itself goes in as a format argument, never into the format string, so a name containing a percent sign prints as it is. Everything goes to `out`, the saved real stdout, because `System.out` is redirected to a null stream for the miners' chatter.

Here is an example. Take a folder whose sources define `foo` and `bar`, and say the search for `foo` returns two lines in one file and the search for `bar` returns a file element with no lines. Today the output ends with "search bar:" and nothing below it, and the exit status is 0. With the change, "search bar:" is followed by "  no matches". After that comes "summary:", the indexed/parsed line, then "  foo  2 line(s) in 1 file(s)" and "  bar  0 line(s) in 0 file(s)". Then come "  1 of 2 names matched" and "  no matches for: bar", and the process exits with 1. If `bar` had matched as well, the run would print the same table with "2 of 2 names matched" and return normally.

There is one edge in the keying. If the same name is given twice on the command line, it is searched twice, as today, but the map holds it once with the second result. The summary therefore counts distinct names, which I think is the right reading. The printed search sections still come one per argument.

Nothing that feeds the miners changes. The commands, the argument types, `CONFIGURATION`, `PATTERNS` and the empty file-pattern argument to the search all stay as they are. So does every existing output line, in the same order. The summary only appends text. The class comment has to be updated, because it says the program "Prints the results" and no longer tells the whole story: it should mention the summary and the exit status. The new code needs `LinkedHashMap` and `Map` imports. `ArrayList` is already imported, and the method uses it for the missing names.

A test should pin down three things. First, a folder where every searched name matches returns normally with an "N of N names matched" line. Second, a name that cannot occur gives "  no matches", is listed after "no matches for:", and gives exit status 1. Third, a folder with no functions and no names prints "  no names searched" without a formatting exception.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
@@ -14,7 +16,9 @@
  * Plays the DStore server's part on one machine: activates the host miners by class name, as the
  * client subsystem asks the server to, and sends them the commands the client sends, here for a
  * folder of C/C++ sources given on the command line: index it, parse it, and search the index for
- * each NAME given (else for every function the parse found). Prints the results.
+ * each NAME given (else for every function the parse found). Prints the results, then a summary of
+ * how many lines and files each search matched and which names matched nothing; exits with status 1
+ * if any name matched nothing.
  *
  * Usage: HostSearchExample FOLDER [NAME...]
  */
@@ -47,27 +51,74 @@
 
 		DataElement parse = run(folder, "C_PARSE_FOLDERS", arg("type.environment", PATTERNS));
 		LinkedHashSet<String> functions = new LinkedHashSet<String>();
+		int parsedFiles = 0, declarations = 0;
 		for (DataElement file : parse.getNestedData())
 		{
 			out.println(file.getValue() + "/" + file.getName());
+			parsedFiles++;
 			for (DataElement declaration : file.getNestedData())
 			{
 				out.println("  line " + declaration.getAttribute(5) + "  " + declaration.getType() + "  " + declaration.getName());
+				declarations++;
 				if (declaration.getType().endsWith("Function"))
 					functions.add(declaration.getName());
 			}
 		}
 
+		LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>(); // name -> { files, lines }
 		for (String name : args.length > 1 ? Arrays.asList(args).subList(1, args.length) : functions)
 		{
 			DataElement search = run(folder, "C_LUCENE_CDT_FOLDERS_SEARCH", arg("type.search.filter", name), arg("type.filePatterns", ""));
 			out.println("search " + name + ":");
+			int files = 0, lines = 0;
 			for (DataElement file : search.getNestedData())
 			{
+				int before = lines;
 				for (DataElement line : file.getNestedData())
+				{
 					out.println("  " + line.getSource() + ":" + line.getAttribute(5) + ": " + line.getName().trim());
+					lines++;
+				}
+				if (lines > before)
+					files++;
 			}
+			if (lines == 0)
+				out.println("  no matches");
+			counts.put(name, new int[] { files, lines });
 		}
+
+		out.println("summary:");
+		out.println("  indexed " + index.getValue() + " files, parsed " + parsedFiles + " files with " + declarations + " declarations, " + functions.size() + " functions");
+		if (!summarize(counts))
+			System.exit(1);
+	}
+
+	/**
+	 * Prints how many lines and files each search matched and the names that matched nothing.
+	 * Returns whether every name matched at least one line.
+	 */
+	private static boolean summarize(Map<String, int[]> counts)
+	{
+		if (counts.isEmpty())
+		{
+			out.println("  no names searched");
+			return true;
+		}
+		int width = 1;
+		for (String name : counts.keySet())
+			width = Math.max(width, name.length());
+		ArrayList<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : counts.entrySet())
+		{
+			int[] count = entry.getValue();
+			out.println(String.format("  %-" + width + "s  %d line(s) in %d file(s)", entry.getKey(), count[1], count[0]));
+			if (count[1] == 0)
+				missing.add(entry.getKey());
+		}
+		out.println("  " + (counts.size() - missing.size()) + " of " + counts.size() + " names matched");
+		if (!missing.isEmpty())
+			out.println("  no matches for: " + String.join(", ", missing));
+		return missing.isEmpty();
 	}
 
 	private static DataElement arg(String type, String name)
